When an address starts with a province or autonomous region, as in 河北省石家庄市长安区, the city used for the map lookup comes out as 河北省石家庄 rather than 石家庄. The city should be free of that leading part, so the map can find such addresses reliably.

initMap takes everything from the start of the address up to the first 市, else 县, else 区, and calls that the city. This holds for an address shaped like A市B区, but a full postal address usually opens with a province. For 河北省石家庄市长安区 the present lines give 河北省石家庄, which is a province and a city run together. An autonomous region without 市 or 县 fares worse: 内蒙古自治区阿拉善盟 falls to the 区 branch, which matches inside 自治区 itself and gives 内蒙古自治. The geocoder probably expects a plain city name, so such values risk a failed or misplaced lookup. EquipmentDetailActivity passes whatever text its address field holds, so nothing there guarantees a short form.

I drop the leading part first and then run the same three tests on what remains. Trimming the city after the cut would be a smaller step, but it would not help the 自治区 case, because there the cut has already landed in the wrong place. A table of province names would be stricter, yet it is a lot of data for something the suffixes 省 and 自治区 already mark.

The risk is a 省 that is not a province suffix. In 石家庄市省府路 it belongs to a street name, and removing everything up to it would lose the city. The pattern is therefore anchored at the start and refuses to pass over any 市, 县 or 区, so this address is left whole and still gives 石家庄. With the new lines the first example gives 石家庄, and 内蒙古自治区阿拉善盟 gives an empty city, the existing result when no marker is found. Only the text used to find the city is shortened; address itself is not reassigned, so the lookup still has the province to tell places apart.

A test should pin down those three addresses, plus 河北省正定县 giving 正定 and 北京市朝阳区 still giving 北京. Autonomous prefectures ahead of a 市 stay in the city as they do now, since 自治州 is not one of the suffixes. The comment above initMap describes the cutting rule, so it has to mention the skipped part as well.

@@ -48,6 +48,12 @@
 public class DetailMapFragment extends Fragment implements OnGetGeoCoderResultListener {
 
     /**
+     * Leading province or autonomous region of an address. It never reaches past a 市, 县 or 区, so
+     * a 省 in a later street name is not taken for a province.
+     */
+    private static final String PROVINCE_PREFIX = "^[^市县区]+?(省|自治区)";
+
+    /**
      * Null until onViewCreated and again after onDestroy, which is why the lifecycle methods check
      * it and the geocode callback catches around it.
      */
@@ -99,19 +105,21 @@
     }
 
     /**
-     * Cuts the city from the address before the first 市, else 县, else 区, in that priority. For an
-     * address shaped like A市B区 the city is A, because 市 is tested first. When none of the three
-     * appears, the city stays empty. A new GeoCoder is created on each call and reports back to
+     * Skips a leading province or autonomous region, then cuts the city before the first 市, else
+     * 县, else 区, in that priority. For an address shaped like A市B区 the city is A, because 市 is
+     * tested first. When none of the three appears, the city stays empty. The geocoder still gets
+     * the full address. A new GeoCoder is created on each call and reports back to
      * this fragment.
      */
     private void initMap(String address) {
         String city = "";
-        if (address.contains("市")) {
-            city = address.substring(0, address.indexOf("市"));
-        } else if (address.contains("县")) {
-            city = address.substring(0, address.indexOf("县"));
-        } else if (address.contains("区")) {
-            city = address.substring(0, address.indexOf("区"));
+        String local = address.replaceFirst(PROVINCE_PREFIX, "");
+        if (local.contains("市")) {
+            city = local.substring(0, local.indexOf("市"));
+        } else if (local.contains("县")) {
+            city = local.substring(0, local.indexOf("县"));
+        } else if (local.contains("区")) {
+            city = local.substring(0, local.indexOf("区"));
         }
 
         m_Search = GeoCoder.newInstance();
